The sample detail table lists the chosen entries in whatever order they arrive, with only a grand total in the header. When one sample class has several entries, the user has to find them and add them up by hand.

Entries of the same class should sit together, classes in order of first appearance. A class with more than one entry should be followed by a row giving its subtotal, which carries no entry of its own. The header total should also follow the list when the adapter is notified of a change, and a null list should show just the header.

The table today is a direct window onto the list it is given. getCount returns selectItem.size()+1, and getItem hands back selectItem.get(position-1) for anything below the header. So the order on screen is the order of the list, and the only aggregate is sum, which the header prints in parentheses under 数量. Nothing in that path looks at do_class as something to group by.

That is awkward for a table whose purpose is to let someone check what has been chosen. If a class occurs three times with other classes in between, the reader must scan for it and do the arithmetic. The grand total does not help, because it mixes every class together. The data needed for a better answer is already on each bean, in getDo_class and getDo_num, so this is purely a matter of how the adapter arranges its rows.

Once subtotal rows exist, a position no longer equals a list index plus one. I could try to keep the arithmetic and work out on each call how many subtotals precede a position, but getCount, getItem and getView would all need the same calculation and would have to agree. A small list of prepared rows is simpler: one method lays it out, and the other methods just index into it. The header stays at position 0, so the familiar shift by one survives, only against rows in place of selectItem.

Another route would be to sort selectItem itself by class. I don't want that. The activity constructs the adapter with its own selectItem, so reordering it in place would change a list the adapter does not own, and the activity may depend on its order. Sorting would also impose an alphabetical order that nobody chose. Collecting into a LinkedHashMap keyed by class leaves the caller's list alone, keeps classes in the order they first appear, and keeps entries within a class in their original relative order.

For the key I use getDo_class() joined with an empty string. That gives text whatever the getter's exact type is, and a missing class becomes the text null as a group of its own instead of failing. The same text then serves as the label of the subtotal row, followed by 小计, which fits the Chinese labels the header already uses.

A subtotal under a class with a single entry would merely repeat the number above it, so I only produce one when the group holds more than one entry. That keeps short tables short. If every class is distinct, the table has exactly the rows it has today, in the same order, because each group is a single entry and the groups come out in order of first appearance.

Take three entries: 血液 with 3, 尿液 with 2, and 血液 again with 5. Under the present lines getCount gives 4, the rows read 3, 2, 5, and the header shows 10. With the new layout getCount gives 5: the header still shows 10, then come 血液 3, 血液 5, a 血液小计 row with 8, and 尿液 2. Position 3 used to return the second 血液 bean from getItem; now it is the subtotal and returns null.

That null deserves care. getItem already returns null for the header, so it is an answer the method can give today, and inventing a NoteBean to stand for a subtotal would be worse, since a caller could mistake it for a real choice. Inside getView, though, the entry branch calls getDo_name on whatever getItem returns, so the subtotal needs its own branch ahead of it. Any click handler in the activity that looks up items by position still has to be checked for tolerating null on rows other than the first.

Prepared rows bring one hazard: they are a snapshot. At present a caller can add to the same list and call notifyDataSetChanged, and the new entry appears because getCount and getItem read the list directly. With a snapshot that would silently stop working, so I override notifyDataSetChanged to lay the rows out again before passing the call on. The rebuild is a single pass over the list plus one over the groups, which is cheap for a list a person has picked by hand.

The override also settles an existing mismatch. Today sum is computed only in the constructor and in setSelectItem. Start with one 血液 entry of 3, add another of 5 to the same list and notify: getCount moves from 2 to 3, but the header still says 3. With the rebuild, getCount becomes 4, counting the header, two entries and the subtotal, and the header says 8. Because sum is now the total of the group subtotals, the numbers on screen cannot disagree with one another.

The null list changes slightly too. The constructor and setSelectItem both accept null and leave sum at 0, yet getCount then dereferences selectItem and throws. With rows simply left empty, getCount returns 1 and only the header appears. An empty list still gives a count of 1, as it does now. setSelectItem continues to leave notification to its caller; it rebuilds at once, and a following notification rebuilds again with the same result, which is harmless.

Tests should pin down the interleaved example above: the count of 5, the order of beans from getItem, null at position 3, and the 小计 label with 8. They should also cover a list where every class is distinct, to show no subtotal creeps in, and a list that grows before a notification, checking both the rows and the header total. One more assertion is worth having: the list passed in keeps its own order after the adapter is built.

@@ -1,8 +1,9 @@
 /*
  * Lists the chosen NoteBean entries as a two-column table of name and count, led by a header row
- * whose count label shows the total of all counts. Position 0 is that header and positions 1..n
- * map to list indexes 0..n-1, which is why getCount adds one and getItem shifts by one. Rows
- * alternate between two colors loaded once in the constructor.
+ * whose count label shows the total of all counts. Entries are grouped by do_class, and a class
+ * with more than one entry is followed by a subtotal row. Position 0 is the header and positions
+ * 1..n map to indexes 0..n-1 of the prepared rows, which is why getCount adds one and getItem
+ * shifts by one. Rows alternate between two colors loaded once in the constructor.
  */
 package com.braneza.pmmaster.adapter;
 
@@ -22,6 +23,7 @@
 import com.braneza.pmmaster.response.TransSelectDetailResponse.NoteBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class TransShowDetailAdapter extends BaseAdapter {
 
@@ -33,45 +35,82 @@
 
     private ArrayList<NoteBean> selectItem;
     /**
-     * Total of getDo_num over the current list; the constructor and setSelectItem compute it.
+     * Total of getDo_num over the current list; buildRows computes it.
      */
     private int sum;
+    /**
+     * Everything shown below the header, in display order; buildRows fills it.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
 
     /**
-     * Replaces the list and recomputes sum the same way the constructor does; a null list leaves
-     * sum at 0.
+     * Replaces the list and rebuilds rows and sum the same way the constructor does; a null list
+     * leaves no rows and sum at 0.
      */
     public void setSelectItem(ArrayList<NoteBean> selectLists) {
         this.selectItem = selectLists;
-        sum = 0;
-        if (selectLists != null) {
-            for (NoteBean item : selectLists) {
-                sum = sum + item.getDo_num();
-            }
-        }
+        buildRows();
     }
 
     public TransShowDetailAdapter(Context context, ArrayList<NoteBean> selectItem) {
         colors = new int[]{context.getResources().getColor(R.color.trans_detail_item1), context.getResources().getColor(R.color.trans_detail_item2)};
         this.selectItem = selectItem;
-        sum =0;
-        if(selectItem!=null){
-            for (NoteBean item : selectItem) {
-                sum = sum + item.getDo_num();
+        buildRows();
+    }
+
+    /**
+     * Groups the list by do_class, classes in order of first appearance, and adds a subtotal row
+     * after each class that has more than one entry. The list itself is not reordered.
+     */
+    private void buildRows() {
+        rows.clear();
+        sum = 0;
+        if (selectItem == null) {
+            return;
+        }
+        LinkedHashMap<String, ArrayList<NoteBean>> groups = new LinkedHashMap<>();
+        for (NoteBean item : selectItem) {
+            String doClass = item.getDo_class() + "";
+            ArrayList<NoteBean> group = groups.get(doClass);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(doClass, group);
             }
+            group.add(item);
         }
+        for (String doClass : groups.keySet()) {
+            ArrayList<NoteBean> group = groups.get(doClass);
+            int subtotal = 0;
+            for (NoteBean item : group) {
+                rows.add(new Row(item, doClass, item.getDo_num()));
+                subtotal = subtotal + item.getDo_num();
+            }
+            if (group.size() > 1) {
+                rows.add(new Row(null, doClass, subtotal));
+            }
+            sum = sum + subtotal;
+        }
+    }
+
+    /**
+     * The caller may have changed the list in place, so the rows are rebuilt first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return selectItem.size()+1;
+        return rows.size()+1;
     }
 
     @Override
     public NoteBean getItem(int position) {
-        // Position 0 is the header and has no bean, so it returns null.
+        // The header at position 0 and the subtotal rows have no bean, so they return null.
         if(position>0){
-            return selectItem.get(position-1);
+            return rows.get(position-1).item;
         }
         return null;
     }
@@ -96,6 +135,10 @@
             viewHolder.tvName.setText("标本类型");
             // Example: counts 3 and 5 give a header count of 8 in parentheses on a second line.
             viewHolder.tvNum.setText("数量\n("+sum+")");
+        }else if(getItem(position)==null){
+            Row row = rows.get(position-1);
+            viewHolder.tvName.setText(row.doClass+"小计");
+            viewHolder.tvNum.setText(row.num+"");
         }else{
             NoteBean item = getItem(position);
             String do_name = item.getDo_name();
@@ -106,6 +149,21 @@
             viewHolder.tvNum.setText(item.getDo_num()+"");
         }
         return convertView;
+    }
+
+    /**
+     * One line below the header: an entry, or the subtotal of doClass when item is null.
+     */
+    static class Row {
+        final NoteBean item;
+        final String doClass;
+        final int num;
+
+        Row(NoteBean item, String doClass, int num) {
+            this.item = item;
+            this.doClass = doClass;
+            this.num = num;
+        }
     }
 
     static class ViewHolder {
